The event field shows a chosen event as "code-name", but search compares the typed text with the code and the name separately. Editing a chosen entry, say shortening "E7-Fair" to "E7-Fai", therefore finds nothing and the user must start over. Typing any part of the displayed text, ignoring case, should list the event. Text equal to an event's full entry should still not suggest that same event.

The field and the search disagree about what an event looks like as text. convertResultToString joins the code, a hyphen and the name, while getAutocomplete asks whether the lowercased code contains the typed text or the lowercased name does. Any text that spans the hyphen fits in neither part on its own, so the string the adapter itself produces cannot be used to find the event again.

Take an event with code "E7" and name "Fair". The text "E7-Fai" is lowercased to "e7-fai"; neither "e7" nor "fair" contains it, so today the event is left out. With the joined form compared as well, "e7-fair" contains "e7-fai" and the event is listed. The text "fa" matches through the name both before and after, so ordinary searches keep their results.

I want the joined form built in one place, getFieldText, and used both for display and for matching; a second copy of the concatenation in the search could drift from the display and bring the same problem back. Splitting the typed text at the hyphen is the other obvious route, but a code or a name may itself contain a hyphen, and then it is unclear which one separates the parts. A plain containment test on the joined text has no such question to answer. I keep the separate code and name checks ahead of it, in their present order, so a null code or name behaves as it does now: it throws when it is reached, and a code that matches first still spares the name from being read.

The complete text needs care. EventDetailInfoPresenter registers its own click listener, and that listener probably puts the chosen event's text into the field, which may start another filter run. Today "E7-Fair" finds nothing at that point; a bare containment test would offer the event that was just picked and could reopen the dropdown. So an event whose joined text equals the typed text is not matched by that text. The price is that someone typing the whole entry by hand loses the suggestion at the last character, but that is already today's outcome for the full text, and the event is now offered while the entry is still incomplete. A different event, such as "E7-Fairground", can still appear for "E7-Fair", which is reasonable because it continues what was typed.

A lone "-" now matches practically every event, since each joined text contains one; I accept that as a consequence of searching what the field displays. Tests should pin down "E7-Fai" and "7-f" finding the event, "e7-fair" not finding it, "fa" and "e7" still finding it, and convertResultToString still returning "E7-Fair".

@@ -134,9 +134,7 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 if (resultValue instanceof EventInfo) {
-                    EventInfo item = (EventInfo) resultValue;
-                    // An event with code "E7" and name "Fair" becomes "E7-Fair" in the text field.
-                    return item.getEventCode() + "-" + item.getEventName();
+                    return getFieldText((EventInfo) resultValue);
                 } else
                     return super.convertResultToString(resultValue);
             }
@@ -145,7 +143,29 @@
     }
 
     /**
-     * Returns the items whose code or name contains the constraint, ignoring case.
+     * Text that stands for the event in the field: code "E7" and name "Fair" give "E7-Fair".
+     */
+    private String getFieldText(EventInfo item) {
+        return item.getEventCode() + "-" + item.getEventName();
+    }
+
+    /**
+     * Tells whether the event should be suggested for the given lowercase text.
+     */
+    private boolean matches(EventInfo item, String text) {
+        // Both code and name are lowercased, so "fa" matches "Fair".
+        if (item.getEventCode().toLowerCase().contains(text) || item.getEventName().toLowerCase().contains(text)) {
+            return true;
+        }
+        // Text spanning the hyphen, such as "e7-fai", is found only in the joined form. The
+        // complete form is an event already chosen, so it is not suggested again.
+        String fieldText = getFieldText(item).toLowerCase();
+        return fieldText.contains(text) && !fieldText.equals(text);
+    }
+
+    /**
+     * Returns the items whose code, name or field text contains the constraint, ignoring case. An
+     * item whose whole field text equals the constraint is left out.
      */
     private List<EventInfo> getAutocomplete(CharSequence constraint) {
         try {
@@ -158,9 +178,8 @@
             List<EventInfo> result = new ArrayList<>();
             if (mBaseList != null) {
                 for (EventInfo item : mBaseList) {
-                    // Both code and name are lowercased, so "fa" matches "Fair"; a null code or
-                    // name throws, and the catch returns null.
-                    if (item.getEventCode().toLowerCase().contains(text) || item.getEventName().toLowerCase().contains(text)) {
+                    // A null code or name throws, and the catch returns null.
+                    if (matches(item, text)) {
                         result.add(item);
                     }
                 }
